Waiting for a driver store to finish starting or stopping always takes the full requested time. This holds even when the store reaches the new state within the first second. The control page should learn about a finished transition as soon as it happens, while still waiting no longer than the given time.

Today waitUntilDriverStoreState makes a single Thread.sleep of secondsToWait * 1000 milliseconds. It then calls read() once and compares active with isDriverStoreLoading(). The live running flag is therefore looked at only at the very end of the window. Suppose the page asks to wait 5 seconds and the store is up after 2. The method still sleeps all 5 seconds before returning true and moving the state from LOADING to UP. The page, which drives this through a refresh loop, keeps showing the transitional status for the whole period.

I want the method to check the live flag regularly during the window and to stop at the first match. I use a fixed poll interval of one second, defined next to the state codes in the same private final int style. The method sleeps for that interval or for the shorter remainder, adds it to a waited counter, calls read(), and loops while active != isDriverStoreLoading() and waited < millis. The completion block after the loop stays unchanged, so it still clears stateChanging and settles the state to UP or DOWN. I count the time slept instead of reading the wall clock, so the total never goes past secondsToWait and the behaviour is deterministic. Shortening the caller's wait instead would only add more page round trips.

For secondsToWait of 5 with the store up after 2 seconds, the new code reads at 1000 and 2000 milliseconds and returns true at the second read. The old code returned true after 5000. For secondsToWait of 0, the first interval is Math.min(1000, 0) = 0, so there is one zero-length sleep and one read, as before. A negative value still passes a negative interval to Thread.sleep and throws as it does now. Interruption still returns false without touching the state. The "Sleeping ..." message prints once before the loop, exactly as before.

The doc comment has to stop saying "Sleeps once". A test should pin down that a store becoming active early ends the wait early with the state set to UP. It should also check that a store that never changes gives false after roughly the full time, with LOADING still kept.

@@ -27,6 +27,9 @@
   private final int DSTORE_STATE_LOADING = 3;
   private final int DSTORE_STATE_UNLOADING = 4;
 
+  /** How often waitUntilDriverStoreState re-reads the live running flag. */
+  private final int POLL_INTERVAL_MILLIS = 1000;
+
   private DriverStoreWrapper dsw;
 
   private int state;
@@ -150,27 +153,34 @@
   }
 
   /**
-   * Sleeps once for secondsToWait seconds and then re-reads the live flag. It returns true only
-   * when the transition has finished, and false on interruption or while the transition is still
-   * running. During LOADING, isDriverStoreLoading() is true, so completion needs active to be true
-   * and the state becomes UP. During UNLOADING, completion needs active to be false and the state
-   * becomes DOWN.
+   * Waits up to secondsToWait seconds, re-reading the live flag after every POLL_INTERVAL_MILLIS
+   * (or the shorter remainder), and stops as soon as the transition has finished. It returns true
+   * only when the transition has finished, and false on interruption or while the transition is
+   * still running at the end of the wait. During LOADING, isDriverStoreLoading() is true, so
+   * completion needs active to be true and the state becomes UP. During UNLOADING, completion needs
+   * active to be false and the state becomes DOWN.
    */
   public boolean waitUntilDriverStoreState(int secondsToWait)
   {
     int millis = secondsToWait * 1000;
-
-    try
-    {
-      System.out.println("Sleeping " + secondsToWait + " second(s) waiting for Driver Store to " + ((state == DSTORE_STATE_LOADING) ? "load" : "unload"));
-      Thread.sleep(millis);
-    }
-    catch(InterruptedException ie)
-    {
-      return false;
-    }
-
-    read();
+    int waited = 0;
+
+    System.out.println("Sleeping " + secondsToWait + " second(s) waiting for Driver Store to " + ((state == DSTORE_STATE_LOADING) ? "load" : "unload"));
+    do
+    {
+      int interval = Math.min(POLL_INTERVAL_MILLIS, millis - waited);
+      try
+      {
+        Thread.sleep(interval);
+      }
+      catch(InterruptedException ie)
+      {
+        return false;
+      }
+      waited += interval;
+      read();
+    }
+    while (active != isDriverStoreLoading() && waited < millis);
     // the transition is complete once the running state matches the requested one
     if (active == isDriverStoreLoading())
     {
